Once a public lesson has been watched past two thirds, the player keeps sending the "watch finished" request to the server once a second until the first reply comes back. If the server answers false or the call fails, it goes on sending one every second for as long as the video plays, and each failure shows another error toast. The server should get one report at a time. After a failed or negative answer, it should be asked again only after a reasonable pause, so a normal playback session does not flood the endpoint or the screen.

The progress ticker runs once a second between onResume and onPause. Each run divides the current position by the duration, and once that fraction passes 0.6666667f it calls progressListener.onWatchFinish(vm). That call is unconditional on every tick past the threshold, so after two thirds onWatchFinish is entered every second for the rest of the session.

Inside onWatchFinish the only thing between a tick and a network request is the check on watchFinished. That field is changed in one place only: WatchFinishObserver.onNext, when the server's mapped Boolean arrives. Nothing is recorded when a request is sent. So every tick that lands between sending the command and getting the reply posts another PublicLessonWatchFinishCommand to "/public_lesson/detail/watchFinish" with the same resource and lesson ids.

Take a 90000 ms video and a ticker at 61000 ms. The fraction is about 0.678, so the first request goes out. If the reply takes two and a half seconds, the ticks at about 62000 and 63000 ms each send another identical request before the first answer arrives. That makes three requests for one event. If the answer is true, watchFinished flips and the extra replies just set it to true again. If the answer is false, nothing stops the loop, and a request goes out on every later tick until the activity pauses. If the call fails, onDataError shows a long toast and leaves watchFinished false, so the next tick sends again and the next failure shows another toast. On a flaky connection that means a new toast roughly every second.

The fix needs two pieces of state next to watchFinished. The first is a watchFinishPending flag. It becomes true when onWatchFinish actually posts the command and goes back to false in both onNext and onDataError. With it, at most one watch-finish request is in flight at any time. The second is a time, watchFinishRetryAt, before which no new attempt is made. It is set from SystemClock.elapsedRealtime() plus a WATCH_FINISH_RETRY_DELAY_MS constant of 10000 ms whenever the reply is an error, false, or null. I use elapsedRealtime and not wall-clock time because a user changing the device clock should not be able to stall or rush the retry. It is in android.os, which the class already draws Handler from, so it only needs one import. The retry time starts at 0L, so the first attempt is never held back.

I keep the guard inside WatchProgressListener and not in the ticker. The same listener instance is handed to the binding through setHandler, so the layout can probably reach onWatchFinish too. Guarding at the listener covers every caller, not just the Runnable. The ticker keeps calling it every second past the threshold. That is still what unlocks seeking with setSeekEnabled, which must stay immediate and idempotent. I add a short comment at that call saying the listener decides whether a request is really sent, so nobody later adds a second throttle in the Runnable.

There are two other fixes the code seems to invite, and I reject both. One is to set watchFinished to true as soon as the command is posted. That stops the flood, but a failed or negative reply would then never be retried, and the server would never learn the lesson was finished. The other is to push retry logic into the Rx chain with a retry or delay operator on the observable from PostEngine. That changes how the request stream behaves, it would still not stop the ticker from starting parallel chains, and the file so far handles this state with plain fields read on the main thread. A flag and a timestamp fit that style.

Threading stays simple. The observer is subscribed with observeOn on AndroidSchedulers.mainThread(), and the Handler that drives the ticker was created on the main thread. So both the writes in onNext and onDataError and the reads in onWatchFinish happen on the main thread, and plain boolean and long fields are enough without volatile or locking.

Now the reply handling. In onNext I clear the pending flag first. A non-null value still overwrites watchFinished exactly as before, and a null still leaves it unchanged. If watchFinished is still false after that, because of a false answer or a null one, I set the retry time. In onDataError I clear the flag and set the retry time before showing the toast. The toast text and duration are unchanged. They now just happen at most once per ten-second window and not once per tick.

With the earlier example, the tick at 61000 ms posts the command and marks it pending. The ticks at 62000 and 63000 ms unlock seeking again but send nothing. If a true reply lands at about 63500 ms, watchFinished becomes true and no further request is ever sent. If the reply is false, the retry time is set to ten seconds after that moment. The ticks from 64000 ms up to about 73000 ms send nothing, and the first tick at or after the retry time sends the one new request.

The edge cases follow from the same rules. A user who reopens the activity starts a fresh instance with all three fields at their initial values. That matches today's behaviour, where watchFinished also starts false, so a lesson that is already finished may be reported once more per session, but only once. onPause removes the ticker and leaves the fields alone. If a request is pending across a pause, its reply still clears the flag when it arrives, and the ticker resumes obeying the same guard after onResume. A video that resumes from a saved position already past two thirds triggers one request on the first tick, as before, and no burst.

One assumption is worth checking. Every failure of the PostEngine observable probably reaches onDataError, because BaseDataObserver seems to turn transport errors into a DataException. If some path ended the stream with neither onNext nor onDataError, the pending flag would stay true and no more attempts would be made in that session. That is quieter than today's flood, but it is worth confirming in the base observer before relying on it.

I also rewrite the comment on watchFinished and the javadoc on WatchFinishObserver. The first currently says the command is posted each time onWatchFinish is called, and the second does not mention the pending flag or the retry delay. Both would be false once the guard exists. The server endpoint, the command's fields and the stored progress in "video_info" stay exactly as they are, so nothing on the server side or in saved data depends on this.

A test should drive onWatchFinish several times in a row with a stubbed PostEngine and assert that only one post happens before a reply. It should then deliver false and assert that no post happens until the clock passes the retry time, and one happens right after. After true, it should assert that no post ever happens again. A further case should deliver a DataException and check that exactly one toast is shown per attempt, and that setSeekEnabled(true) is still called on every invocation no matter what the request state is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
@@ -52,9 +53,29 @@
     public Handler handler = new Handler();
     /**
      * Changed only by WatchFinishObserver from the server's reply; while it is false,
-     * onWatchFinish posts the watch-finish command each time it is called.
+     * onWatchFinish may post the watch-finish command again, but never while an earlier one is
+     * still waiting for its reply and never before watchFinishRetryAt.
      */
     public boolean watchFinished = false;
+
+    /**
+     * Minimum time, in milliseconds, between a failed, false or null watch-finish reply and the
+     * next attempt. The ticker calls onWatchFinish once a second, so without this a server that
+     * keeps answering false or failing would be asked again right after every reply.
+     */
+    public static final long WATCH_FINISH_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * True from posting the watch-finish command until WatchFinishObserver receives its reply or
+     * error, so the once-a-second ticker cannot start a second request for the same lesson.
+     */
+    public boolean watchFinishPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() before which no new watch-finish command is posted; 0 until a
+     * reply has failed or not confirmed the lesson as finished.
+     */
+    public long watchFinishRetryAt = 0L;
 
     public LessonRepository watchModel;
 
@@ -91,6 +112,8 @@
             //观看进度
             if (p > 0.6666667f) {
                 // 观看超过三分之二，调用完成观看接口
+                // This runs on every tick past two thirds; onWatchFinish itself decides whether a
+                // request is actually sent, so the ticker needs no throttle of its own.
                 progressListener.onWatchFinish(vm);
             }
             // Removing before posting leaves at most one pending copy on the handler, so the
@@ -200,33 +223,48 @@
     }
 
     /**
-     * Receives the mapped Boolean on the main thread; an error shows its message as a long toast,
-     * and a null result leaves watchFinished unchanged.
+     * Receives the mapped Boolean on the main thread. Either way the request stops being pending;
+     * an error shows its message as a long toast, and a null result leaves watchFinished
+     * unchanged. An error, or a reply that leaves watchFinished false, holds off the next attempt
+     * for WATCH_FINISH_RETRY_DELAY_MS.
      */
     public class WatchFinishObserver extends BaseDataObserver<Boolean> {
 
         @Override
         public void onDataError(DataException exception) {
+            watchFinishPending = false;
+            watchFinishRetryAt = SystemClock.elapsedRealtime() + WATCH_FINISH_RETRY_DELAY_MS;
             ToastUtil.showToast(DorlanorPlayActivity.this, exception.getMsg(), Toast.LENGTH_LONG);
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
+            watchFinishPending = false;
             if (aBoolean != null) {
                 watchFinished = aBoolean;
             }
+            if (!watchFinished) {
+                // The server did not confirm the lesson; try again later, not on the next tick.
+                watchFinishRetryAt = SystemClock.elapsedRealtime() + WATCH_FINISH_RETRY_DELAY_MS;
+            }
         }
     }
 
     public class WatchProgressListener implements ActivityPublicLessonPlayVM.PlayCallback {
         //观看超过三分之二，标记为已观看并上报完成观看。
+        // Seeking is unlocked on every call, but the command is posted only when the lesson is
+        // not yet confirmed, no earlier command is waiting for its reply and the retry delay
+        // after a failed or negative reply has passed.
         @Override
         public void onWatchFinish(ActivityPublicLessonPlayVM vm) {
             // The ticker passes the activity's own view model as the parameter, so the following
             // read of vm.playing sees the true just set.
             DorlanorPlayActivity.this.vm.playing.set(true);
             binding.playerView.setSeekEnabled(vm.playing.get());
-            if (!watchFinished) {
+            if (!watchFinished && !watchFinishPending
+                    && SystemClock.elapsedRealtime() >= watchFinishRetryAt) {
+                // Cleared again by WatchFinishObserver when the reply or error arrives.
+                watchFinishPending = true;
                 PublicLessonWatchFinishCommand command = new PublicLessonWatchFinishCommand();
                 command.setResourceId(DorlanorPlayActivity.this.vm.title.get());
                 command.setLessonId(DorlanorPlayActivity.this.vm.url.get());
